Results that arrive after the user has left a screen can crash the app. When the fragment has no context, showing a toast, showing the loading dialog or opening another screen through this base class throws IllegalStateException. Loading can also be requested while the activity is already finishing, and a dialog still open when the fragment is destroyed is left behind.

Such late calls should do nothing except leave a warning in the log saying what was skipped and for which fragment. A loading dialog should close with its fragment. Behaviour on a live screen must stay as it is.

The helpers here all lean on requireContext, requireActivity or getString, and each of those throws IllegalStateException once the fragment has no host. The comment in showLoading admits as much: the calls are valid only while the fragment is added. That puts the burden on every subclass, yet these methods are typically called from the end of some asynchronous work, which is exactly when the fragment may already be gone. A base class is the right place to settle it once.

The first decision is what a late call should mean. A toast, a spinner or a new screen belongs to a page the user was looking at; when that page is gone, there is nothing useful to show. Throwing turns a harmless leftover into a crash, so I prefer to skip. Skipping in silence would make a missing toast hard to explain, though, so each skipped call writes a warning tagged with the concrete fragment's class name and naming the action. I leave the toast text out of the log, since it may hold something personal to the user.

The second decision is the condition. isAdded looks natural, but it is stricter than what fails today: a fragment being removed can report false while it still has a host, and a toast shown from a teardown callback works at that moment. Testing getContext against null matches the case in which requireContext throws, so no toast that succeeds now gets lost. In the same way isResumed would be too strict, because it would drop toasts from a paused but perfectly healthy fragment.

The dialog needs a stronger test than the toast. A dialog hangs on the activity's window, so having an activity is not enough: showing one on an activity that is finishing or destroyed can fail with a bad window token, or flash up just before the screen closes. showLoading therefore also checks isFinishing and isDestroyed. The call to dismissLoading stays first, so an earlier dialog is still taken down even when the new one is skipped.

There is a matching hole at the other end. onDestroy calls super and then deals with the event bus, but does nothing about a dialog that is still open. If the activity goes away too, its window leaks, and a later dismissal may throw because the view is no longer attached. Catching that exception in dismissLoading would only hide the symptom. Calling dismissLoading at the start of onDestroy closes the dialog while the window is still there. One visible consequence is that a fragment removed mid-load takes its spinner with it, which is what I want.

Take showToast("Saved") on a fragment that has been detached. At present requireContext throws and the message never reaches ToastUtil; afterwards the method logs "toast skipped, no running activity for this fragment" and returns. On an attached fragment the same call still hands requireContext() and "Saved" to ToastUtil.showShortToast. The resource overload needs its own check, because getString throws before the string overload is ever reached.

Take showLoading("Loading") while the activity is finishing but the fragment is still attached. Today requireActivity succeeds and the dialog is created and shown on a screen that is closing. With the new check nothing is created, and the log says "loading dialog skipped, no running activity for this fragment". For startActivitySingleTop the warning includes the simple name of the target class, since a screen that fails to open is the most puzzling of the three to trace.

Tests should pin down both toast overloads, showLoading and startActivitySingleTop on a detached fragment, none of which may throw. They should also cover showLoading with a finishing activity, a dialog that is open when the fragment is destroyed, and the ordinary attached case for each method. A toast requested during onDestroy of a removed fragment deserves a case as well, because it guards the choice of getContext over isAdded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
@@ -27,7 +28,15 @@
      */
     private boolean resumed=false;
 
+    /**
+     * Only logs a warning when the fragment has no context: a screen requested by a late callback
+     * must neither crash the app nor open after the user has left.
+     */
     protected void startActivitySingleTop(Class<? extends Activity> cls){
+        if (null == getContext()) {
+            logSkipped("start of " + cls.getSimpleName());
+            return;
+        }
         Intent i=new Intent(requireContext(),cls);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
@@ -79,6 +88,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the activity window still exists. A dialog left open can leak that window,
+        // and dismissing it later can throw.
+        dismissLoading();
         super.onDestroy();
         if (useEventBus()) {
             unregisterEventBus();
@@ -100,19 +112,41 @@
     @Override
     public void showLoading(String message) {
         dismissLoading();
-        // requireActivity and requireContext throw if the fragment is not attached, so these calls
-        // are valid only while it is added.
+        // The dialog needs the window of a running activity. A call that comes after the fragment
+        // is detached, or while the activity is closing, is logged and skipped.
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            logSkipped("loading dialog");
+            return;
+        }
         progressDialog = BaseProgressDialog.newInstance(requireActivity());
         progressDialog.show();
     }
 
     @Override
     public void showToast(int msgResId) {
+        // getString throws without a context, so the check cannot be left to the other overload.
+        if (null == getContext()) {
+            logSkipped("toast");
+            return;
+        }
         showToast(getString(msgResId));
     }
 
     @Override
     public void showToast(String msg) {
+        if (null == getContext()) {
+            logSkipped("toast");
+            return;
+        }
         ToastUtil.showShortToast(requireContext(), msg);
     }
+
+    /**
+     * Records a UI call that came too late to be carried out. The tag is the concrete fragment, so
+     * a missing toast, dialog or screen can be traced to where it was requested.
+     */
+    private void logSkipped(String action) {
+        Log.w(getClass().getSimpleName(), action + " skipped, no running activity for this fragment");
+    }
 }
